When loading more fails, the footer shows an error, but tapping it does nothing in this wrapper. The only way to try again is to scroll the list until it comes to rest at the bottom, which is not obvious to someone already looking at the failed footer. Screens should be able to opt in to retrying by tapping the failed footer. A tap should behave like the existing scroll retry: ask for more when the network is connected, show the no-network message otherwise, and do nothing unless the last load failed. Screens that do not opt in must behave as they do today.

After a failed load, this wrapper has one route back to a request. The scroll listener checks that the list can no longer move down, that a footer has been bound, and that the footer reports `isFailed()`. Only then does it look at the network and either call `onLoading` and the load-more listener, or show the `no_net_error_msg` toast. The footer bind does not help here, since its comment says that only state 0 with a listener set starts a request.

So the recovery hangs on a scroll gesture. When loading fails, the user is probably at the end of the list with the error text in front of them, and the natural move is to tap that text. `convert` looks up the footer view and reads its state, but it attaches no click handling, so this class gives a tap no meaning. That is the gap: the logic for a safe retry already exists, but it sits inside the scroll callback where nothing else can reach it.

The decision the scroll callback makes once the list is at rest does not depend on scrolling at all. I move it whole into a private method, `retryFailedLoad`, and let the scroll callback call it after its own bottom check. A click listener on the footer calls the same method. Copying the block into a second listener would also work, but then the network check, loading text and toast could drift apart between the two gestures.

I make the tap an option, `setRetryOnFooterClick`, off by default. Several screens construct this wrapper directly and others extend it with their own footer layout, so switching it on for everyone would alter them all. Setting a click listener also makes a view clickable, which means it takes taps that might otherwise reach the row around it. For that reason `convert` touches the view only when the option is on. The setter returns the wrapper, in keeping with the fluent style this adapter uses for its listener.

I attach the listener to the view with id `load_more_footer`, not to the holder's whole row. That is the view whose state decides whether a retry is allowed, and `convert` already requires it in any layout. The row itself may carry item click handling from the base adapter, and I do not want to replace that. Whether some custom footer already sets a click listener on the same view still has to be checked by any screen before it opts in, because the new one would take its place.

Take a footer in the failed state with the network connected and a load-more listener set. Today a tap leads to no request from this class: the error text stays and `onLoadMoreRequested` is not called. With the option on, the tap reaches `retryFailedLoad`, which passes the `isFailed()` check, calls `onLoading` with the `load_more_footer_loading` text and then calls `onLoadMoreRequested` once. With the network down, the same tap shows the `no_net_error_msg` toast and leaves the footer as it was, so it can be tapped again later.

Now take a footer that is not failed, for instance one that already shows that there is no more data. The tap enters the same method, `isFailed()` is false, and nothing further happens. This also covers a quick second tap: the first one has called `onLoading`, which presumably moves the footer out of the failed state, so the second finds nothing to retry. No separate busy flag is needed for that.

Changing the option late needs some care. Turning it on after the footer is bound has no effect until the next bind, since that is when the click listener is attached. I could force a rebind from the setter, but a rebind in state 0 starts a request, which would be a surprising result of setting an option. Turning it off works at once, because the click listener reads the flag again on each tap, although the view stays clickable. I state both points in the setter's comment, and expect callers to set it along with the load-more listener.

The scroll route keeps its order: footer present, failed state, network, loading text, then the listener if there is one. That includes the existing behaviour of showing the loading text even when no listener is set; I leave it alone because it is a separate question. Only the debug log prefix differs, since the message can now come from either gesture and should not claim to come from `onScrollStateChanged`. The class comment gains a mention of the tap.

A test should pin down that a tap with the option left off makes no request, and that with it on a failed footer makes exactly one when connected. It should also check that an offline tap makes none and keeps the failed state, and that a tap on a footer that has not failed is ignored. A final case should bring a failed list to rest at its bottom with the option off and expect the same single request as before, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * is set, it shows the loading text and asks the listener for more. Callers report the outcome
  * through setLoadMoreFinished, setLoadMoreFailed or setNoMoreData, which act on the footer view
  * remembered from its last bind. A scroll listener added on attach retries a failed load once the
- * list rests at its bottom and the network is connected; otherwise it shows a toast.
+ * list rests at its bottom and the network is connected; otherwise it shows a toast. A tap on the
+ * failed footer does the same when setRetryOnFooterClick is on.
  */
 package com.vivo.video.baselibrary.ui.view.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.vivo.video.baselibrary.GlobalContext;
 import com.vivo.video.baselibrary.R;
@@ -31,6 +33,10 @@
     private LoadMoreView mDefaultLoadMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
     protected RecyclerView mRecyclerView;
+    /**
+     * Whether a tap on the failed footer retries the load. Off by default.
+     */
+    private boolean mRetryOnFooterClick;
     private static final String TAG = "LoadMoreWrapper";
 
     public DefaultLoadMoreWrapper(Context context, MultiItemTypeAdapter adapter) {
@@ -53,6 +59,11 @@
             @Override
             public void convert(BaseViewHolder holder, Object data, int position) {
                 mDefaultLoadMoreView = ((LoadMoreView) holder.getView(R.id.load_more_footer));
+                // A click listener makes the view clickable, so the footer is left untouched
+                // unless the option is on.
+                if (mRetryOnFooterClick) {
+                    holder.getView(R.id.load_more_footer).setOnClickListener(mFooterClickListener);
+                }
                 switch (mDefaultLoadMoreView.getState()) {
                     // Only state 0 with a listener set starts a request. onLoading runs first so
                     // that the footer shows the loading text before the listener is asked.
@@ -109,6 +120,46 @@
     }
 
     /**
+     * Lets a tap on the footer retry a failed load. Turning it on takes effect from the next footer
+     * bind, so set it together with the load-more listener. Turning it off stops the retries at
+     * once, but a footer that is already bound stays clickable.
+     */
+    public DefaultLoadMoreWrapper setRetryOnFooterClick(boolean retryOnFooterClick) {
+        mRetryOnFooterClick = retryOnFooterClick;
+        return this;
+    }
+
+    private View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryOnFooterClick) {
+                retryFailedLoad();
+            }
+        }
+    };
+
+    /**
+     * Shared by the scroll listener and the footer tap. Only a failed load is retried here; a load
+     * in state 0 is requested by the footer bind instead.
+     */
+    private void retryFailedLoad() {
+        if (mDefaultLoadMoreView == null || !mDefaultLoadMoreView.isFailed()) {
+            return;
+        }
+        //加载失败的情况下，需要判断网络，然后再去判断是否要加载更多
+        if (NetworkUtils.isConnected()) {
+            Log.d(TAG, "retryFailedLoad: isConnected: loading");
+            mDefaultLoadMoreView.onLoading(GlobalContext.get().getString(R.string.load_more_footer_loading));
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMoreRequested();
+            }
+        } else {
+            Log.d(TAG, "retryFailedLoad: is not Connected");
+            ToastUtils.show(R.string.no_net_error_msg);
+        }
+    }
+
+    /**
      * M:设置上拉加载更多完成，数据加入至上拉加载显示上方.
      */
     public void setLoadMoreFinished(List data, String msg) {
@@ -158,23 +209,7 @@
                     // so it rests at the bottom.
                     if (mRecyclerView != null && mRecyclerView.canScrollVertically(1) == false) {
                         //屏幕停止滚动时加载更多
-                        if (mDefaultLoadMoreView != null) {
-                            // Only a failed load is retried here; a load in state 0 is requested
-                            // by the footer bind instead.
-                            if (mDefaultLoadMoreView.isFailed()) {
-                                //加载失败的情况下，需要判断网络，然后再去判断是否要加载更多
-                                if (NetworkUtils.isConnected()) {
-                                    Log.d(TAG, "onScrollStateChanged: isConnected: loading");
-                                    mDefaultLoadMoreView.onLoading(GlobalContext.get().getString(R.string.load_more_footer_loading));
-                                    if (mOnLoadMoreListener != null) {
-                                        mOnLoadMoreListener.onLoadMoreRequested();
-                                    }
-                                } else {
-                                    Log.d(TAG, "onScrollStateChanged: is not Connected");
-                                    ToastUtils.show(R.string.no_net_error_msg);
-                                }
-                            }
-                        }
+                        retryFailedLoad();
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
